The single-result practice-result reader does a simple job in very noisy code. Every Room helper and the query type are spelled out with full package names. Each column value is declared on one line and assigned on the next. The result goes through a variable that only exists to carry either the mapped row or null to one return.

Please make this reader shorter and easier to follow. Its behaviour must not change:
- It still checks the columns before looking at rows.
- It still maps only the first row.
- It still returns null when nothing matches.
- It still closes the cursor and releases the query on every path.

This callable runs a Room query and reads at most one row. It looks up eight column indices with getColumnIndexOrThrow, moves to the first row, reads each column, and passes the statistics and answer_sheet text through the DAO's two converters. From these values it builds a PracticeResult. If the cursor is empty, it returns null. A finally block closes the cursor and releases the query. Its only known caller wraps it in CoroutinesRoom.execute with the DAO and the query it built. So the constructor signature and what call returns must stay exactly as they are.

The weakness is readability, not behaviour. The prefixes androidx.room.util.CursorUtil and androidx.room.util.DBUtil are written out nine times in a few lines, and androidx.room.RoomSQLiteQuery appears twice more. That makes the column list hard to scan. The mapping block declares each temporary as a final without a value and assigns it on the next line, which doubles the length for no gain. The statistics and answer sheet also pass through the extra temporaries _tmp and _tmp_1, which exist only to be handed to the converters. Finally, _result is a single-assignment variable used only to send either a PracticeResult or null to one return statement.

The obvious tool for the long names is imports. The file already imports Cursor, so adding RoomSQLiteQuery, CursorUtil and DBUtil next to it fits the existing style. The public field query keeps the same type; only the way it is written changes. The constructor parameter types also stay the same, so the caller still compiles.

For the result handling, I prefer an early return of null when moveToFirst is false. With that, the mapping can run unindented and end with a direct return of the new PracticeResult. I considered keeping _result and only merging the declarations. But the if/else exists purely to feed that variable, and a guard clause says more plainly that an empty cursor means null. The return sits inside the try, so the finally block still closes the cursor and releases the query on both paths, exactly as now. I move the comment about null being the caller's only signal into the guard, where the null now comes from.

I also considered pulling the row mapping into a helper shared with the list query, since the header says the mapping follows it. But that would mean touching the DAO or its sibling, and this change should stay inside this file.

Order of evaluation has to be preserved, because the converters may have side effects or may throw. Today the statistics text is read and parsed, and only then is the answer sheet text read and parsed. Writing each converter call with its getString as the argument keeps that same sequence. The column index lookups stay ahead of moveToFirst. So a query missing, say, created_date still throws from getColumnIndexOrThrow even when it matches no rows, as the existing comment promises. The comment about the converter deciding how NULL or malformed statistics text is handled still holds, because the raw string still goes to parse unchanged.

Two examples. For an empty cursor, the current code assigns null to _result and returns it, and the new code returns null from the guard. Both then close the cursor and release the query. For a cursor whose first row has id 7, remarks "ok", total_questions 10 and total_marks 8, both versions call getInt and getString on the same indices in the same order. Both hand the same two strings to the converters and return a PracticeResult built from the same eight values. Any further rows are ignored in both.

A test should pin down three cases. An empty result must return null and still release the query. A multi-row result must yield only the first row's values. A row whose statistics column is NULL must pass null to statisticsConverter.parse and use whatever it returns. A fourth check can confirm that a query lacking one of the eight columns still throws before any row is read.

@@ -7,6 +7,10 @@
 package app.data.dao;
 
 import android.database.Cursor;
+
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import com.valrimex.job_preparation.data.model.pojo.AnswerSheet;
 import com.valrimex.job_preparation.data.model.pojo.PracticeResult;
@@ -18,60 +22,47 @@
   public class PracticeResultQueryCallable implements Callable {
     public final PracticeResultDaoImpl practiceResultDao;
 
-    public final androidx.room.RoomSQLiteQuery query;
+    public final RoomSQLiteQuery query;
 
    public PracticeResultQueryCallable(final PracticeResultDaoImpl practiceResultDao,
-        final androidx.room.RoomSQLiteQuery query) {
+        final RoomSQLiteQuery query) {
         this.practiceResultDao=practiceResultDao;
         this.query=query;
     }
 
     @Override
     public Object call() {
-      Cursor c = androidx.room.util.DBUtil.query(practiceResultDao.database, query, false, null);
+      Cursor c = DBUtil.query(practiceResultDao.database, query, false, null);
       try {
         // Column lookups run before moveToFirst, so a query lacking one of these columns throws
         // even when it matches no rows.
-        int _columnIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id");
-        int _columnIndexOfRemarks = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "remarks");
-        int _columnIndexOfTotalQuestions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "total_questions");
-        int _columnIndexOfTotalMarks = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "total_marks");
-        int _columnIndexOfStatistics = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "statistics");
-        int _columnIndexOfAnswerSheet = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "answer_sheet");
-        int _columnIndexOfCreatedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "created_date");
-        int _columnIndexOfModifiedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "modified_date");
-        final PracticeResult _result;
+        int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(c, "id");
+        int _columnIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(c, "remarks");
+        int _columnIndexOfTotalQuestions = CursorUtil.getColumnIndexOrThrow(c, "total_questions");
+        int _columnIndexOfTotalMarks = CursorUtil.getColumnIndexOrThrow(c, "total_marks");
+        int _columnIndexOfStatistics = CursorUtil.getColumnIndexOrThrow(c, "statistics");
+        int _columnIndexOfAnswerSheet = CursorUtil.getColumnIndexOrThrow(c, "answer_sheet");
+        int _columnIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(c, "created_date");
+        int _columnIndexOfModifiedDate = CursorUtil.getColumnIndexOrThrow(c, "modified_date");
         // Rows after the first are ignored. A query matching three results returns only the one
         // the cursor lists first.
-        if (c.moveToFirst()) {
-          final int _tmpId;
-          _tmpId = c.getInt(_columnIndexOfId);
-          final String _tmpRemarks;
-          _tmpRemarks = c.getString(_columnIndexOfRemarks);
-          final int _tmpTotal_questions;
-          _tmpTotal_questions = c.getInt(_columnIndexOfTotalQuestions);
-          final int _tmpTotal_marks;
-          _tmpTotal_marks = c.getInt(_columnIndexOfTotalMarks);
-          final String _tmp;
-          _tmp = c.getString(_columnIndexOfStatistics);
-          final ResultStatistics _tmpStatistics;
-          // The raw text goes to the DAO's converter unchanged, so the converter decides how a
-          // NULL or badly formed statistics value is treated.
-          _tmpStatistics = practiceResultDao.statisticsConverter.parse(_tmp);
-          final String _tmp_1;
-          _tmp_1 = c.getString(_columnIndexOfAnswerSheet);
-          final List<AnswerSheet> _tmpAnswer_sheet;
-          _tmpAnswer_sheet = practiceResultDao.answerSheetConverter.parse(_tmp_1);
-          final String _tmpCreated_date;
-          _tmpCreated_date = c.getString(_columnIndexOfCreatedDate);
-          final String _tmpModified_date;
-          _tmpModified_date = c.getString(_columnIndexOfModifiedDate);
-          _result = new PracticeResult(_tmpId,_tmpRemarks,_tmpTotal_questions,_tmpTotal_marks,_tmpStatistics,_tmpAnswer_sheet,_tmpCreated_date,_tmpModified_date);
-        } else {
+        if (!c.moveToFirst()) {
           // Callers must handle null here, since it is the only sign that no row matched.
-          _result = null;
+          return null;
         }
-        return _result;
+        final int _tmpId = c.getInt(_columnIndexOfId);
+        final String _tmpRemarks = c.getString(_columnIndexOfRemarks);
+        final int _tmpTotal_questions = c.getInt(_columnIndexOfTotalQuestions);
+        final int _tmpTotal_marks = c.getInt(_columnIndexOfTotalMarks);
+        // The raw text goes to the DAO's converter unchanged, so the converter decides how a
+        // NULL or badly formed statistics value is treated.
+        final ResultStatistics _tmpStatistics =
+            practiceResultDao.statisticsConverter.parse(c.getString(_columnIndexOfStatistics));
+        final List<AnswerSheet> _tmpAnswer_sheet =
+            practiceResultDao.answerSheetConverter.parse(c.getString(_columnIndexOfAnswerSheet));
+        final String _tmpCreated_date = c.getString(_columnIndexOfCreatedDate);
+        final String _tmpModified_date = c.getString(_columnIndexOfModifiedDate);
+        return new PracticeResult(_tmpId,_tmpRemarks,_tmpTotal_questions,_tmpTotal_marks,_tmpStatistics,_tmpAnswer_sheet,_tmpCreated_date,_tmpModified_date);
       } finally {
         c.close();
         query.release();
